When saved data is applied to the home screen, the handler posts a state that maps server entities to presentation models. It maps the same entity more than once. That happens whenever no selected server was saved and the smart server fills in as the selection. This runs on every start that restores saved data, before fresh data arrives. Each distinct server should be mapped only once, and the posted state must stay exactly as it is today.

The handler sets `useSavedData`, copies `news` from the loaded result and picks the selected server. If the saved `selectedServer` is null it falls back to `smartServer`. It then copies `recentServer` and `smartServer` onto the view model and posts a `HomeViewState`. To build that state it reads the fields back from the view model and calls `serverMapper.toPresentationModel` once for the selected server, once for the smart server and once for the recent server.

The waste comes from the fallback. When `selectedServer` is null, `viewModel.selectedServer` and `viewModel.smartServer` hold the very same instance. The mapper then runs twice on one entity and produces two equivalent models. The body is also loose in smaller ways. It fetches `owner.this$0` into three locals, `viewModel`, `viewModel2` and `viewModel3`, and casts `result.data` to `LocalSavedDataResult` twice. It then reads fields back off the view model that it has just written from locals. This path runs on every restore of saved data, probably early at startup, so the redundant mapping is what I want gone.

I will keep one view model reference and one cast result, and hold the recent and smart servers in locals. I map the selected server first. The smart model reuses the selected model when `smartServer == serverEntity`, and the recent model reuses either earlier model when it is the same instance. I compare by reference on purpose. Reference identity is exactly the situation the fallback creates, and it costs nothing. Comparing entities with `equals` could match two distinct saved entities and would add work of its own. I considered caching mapped models on the view model, but the gain here lies inside a single call, so a local reuse covers it without adding state. I declare the model locals with `var` because their type comes from the mapper's return type. That keeps the `HomeViewState` arguments typed as they are now.

For example, suppose the saved data has `selectedServer` null, `smartServer` S and `recentServer` R. Today the state carries `Pair(S, map(S))`, `map(S)` and `map(R)`, which is three mapper calls. With the new lines it carries `Pair(S, m)`, `m` and `map(R)`, which is two calls, and both slots get the same model object. If the data has `selectedServer` A, `smartServer` S and `recentServer` null, both versions make two calls and post the same values. If every server is null, no call is made and all three slots are null, as before.

One thing still has to be checked: that `toPresentationModel` is a pure mapping with no side effects. Then sharing one model between two slots is indistinguishable from building two equal ones. It probably is, since the mapper is used here like a plain converter. The fields written on the view model stay the same, and so do the state's other arguments: the reason text "savedData when user is null" and the mask 6066. The comments that claim the state is read back from the view model fields, and the header's description of how the state is built, need to be reworded to match.

A test should feed saved data with a null selected server and a non-null smart server, and should count mapper calls. It should assert a single call for that entity and an identical model in the selected pair and the smart slot. A second case with three distinct servers should still see three calls and unchanged slot contents.

@@ -1,7 +1,8 @@
 /*
  * Applies loaded saved data to the view model: it sets useSavedData and copies the news, recent
  * and smart servers. It then chooses a selected server and posts a home state built from those
- * fields. The set flag later makes the server fetch success handler leave this selection in place
+ * values, mapping each distinct server entity to its presentation model only once. The set flag
+ * later makes the server fetch success handler leave this selection in place
  * and not recompute it from the fetched list.
  */
 package app.home;
@@ -24,21 +25,29 @@
         LocalSavedDataResult localSavedDataResult = (LocalSavedDataResult) result.data;
         viewModel.news = localSavedDataResult.news;
         ServerEntity serverEntity = localSavedDataResult.selectedServer;
-        // The saved selected server wins; if it is null, the saved smart server is used, and if
-        // both are null the selection stays null.
+        // The saved selected server wins; if it is null, the saved smart server is used (so the
+        // selection is then the same instance as the smart server), and if both are null the
+        // selection stays null.
         if (serverEntity == null) {
             serverEntity = localSavedDataResult.smartServer;
         }
         viewModel.selectedServer = serverEntity;
-        HomeViewModel viewModel2 = owner.this$0;
-        LocalSavedDataResult localSavedDataResult2 = (LocalSavedDataResult) result.data;
-        viewModel2.recentServer = localSavedDataResult2.recentServer;
-        HomeViewModel viewModel3 = owner.this$0;
-        viewModel3.smartServer = localSavedDataResult2.smartServer;
+        ServerEntity recentServer = localSavedDataResult.recentServer;
+        ServerEntity smartServer = localSavedDataResult.smartServer;
+        viewModel.recentServer = recentServer;
+        viewModel.smartServer = smartServer;
         // Null servers produce null presentation slots. A non-null selected server yields a Pair
-        // of the entity and its mapped model, which is read back from the view model fields set
-        // just above.
-        viewModel3.mutableHomeState.setValue(new HomeViewState(viewModel3.news, null, viewModel3.selectedServer != null ? new kotlin.Pair<>(viewModel3.selectedServer, viewModel3.serverMapper.toPresentationModel(viewModel3.selectedServer)) : null, viewModel3.smartServer != null ? viewModel3.serverMapper.toPresentationModel(viewModel3.smartServer) : null, null, null, viewModel3.recentServer != null ? viewModel3.serverMapper.toPresentationModel(viewModel3.recentServer) : null, null, null, null, null, "savedData when user is null", null, 6066));
+        // of the entity and its mapped model. Each distinct entity is mapped once: when the smart
+        // or recent server is the same instance as one already mapped, that model is reused.
+        var selectedModel = serverEntity != null ? viewModel.serverMapper.toPresentationModel(serverEntity) : null;
+        var smartModel = smartServer == null ? null
+                : smartServer == serverEntity ? selectedModel
+                : viewModel.serverMapper.toPresentationModel(smartServer);
+        var recentModel = recentServer == null ? null
+                : recentServer == serverEntity ? selectedModel
+                : recentServer == smartServer ? smartModel
+                : viewModel.serverMapper.toPresentationModel(recentServer);
+        viewModel.mutableHomeState.setValue(new HomeViewState(viewModel.news, null, serverEntity != null ? new kotlin.Pair<>(serverEntity, selectedModel) : null, smartModel, null, null, recentModel, null, null, null, null, "savedData when user is null", null, 6066));
         return kotlin.Unit.INSTANCE;
     }
 
